The squeezing-goods screen lists every backlog record at once, and there is no way to narrow it down. Stock lists can get long, so finding one supplier's or one product's rows means scrolling through all of them. I want the list to be searchable: given some text, show only the records whose supplier name, product id or product name contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Creating the adapter and passing it the record list must keep working as it does today.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list in mData, getItemCount returns mData.size(), and onBindViewHolder calls mData.get(position) nine times, once for every text field. Every record the caller hands over is always shown, in the caller's order. The screen builds the adapter with new SqueezingShowData_Adapter(context, earlyDataList), so the list reference it passes is the one it probably goes on refreshing.

Nothing in the adapter lets the screen show a subset of rows. The only workaround would be for the screen to build a second list, swap it in by creating a new adapter, and rebuild it on every keystroke. That is awkward, and it loses the shared reference that refreshing relies on. The platform already has a standard answer for a searchable list, the Filterable interface. Its Filter does the matching on a worker thread and hands the result back on the thread that started the search. That is the shape I want here, and it only needs android.widget, which the file already imports from.

The core of the change is to separate the source list from the rows on show. mData keeps the caller's list exactly as now, still by reference. A new field, mShown, holds what the RecyclerView actually displays. The constructor points mShown at the same list, so an adapter that is never filtered behaves exactly as it does now. The caller's mutations of earlyDataList followed by notifyDataSetChanged show up as before. getItemCount and onBindViewHolder switch to mShown. The "null list makes this throw" comment on getItemCount stays true, since mShown starts out as that same list.

In onBindViewHolder I also fetch the record once into a local and read its nine getters from that. The text each field receives does not change. The supplier name still goes through toString().trim(), and the other eight values are still passed straight to setText, so the existing comment stays accurate. This matters now because the position refers to the rows on show rather than to mData, and one lookup makes that plain.

For matching I considered the nine displayed fields, but dates, batch, unit, days remaining and quantity are not what anyone types into a search box. Several of them may not even be text. Supplier name, product id and product name are the identifying fields, so the filter checks those three. The query is trimmed and lower-cased with the default locale. Each candidate value goes through toString() and is lower-cased the same way, then checked with contains. A small static helper does this, and it treats a null value as no match. Going through Object and toString keeps the filter independent of whatever types the getters return.

An empty or blank query is a special case. The filter then returns mData itself, not a copy, so clearing the search puts the adapter back into the shared-reference state it starts in. A non-empty query builds a fresh ArrayList of the matching records in source order. publishResults assigns the result to mShown and calls notifyDataSetChanged. Whole-list notification is crude, but it matches how the screen probably refreshes today, and it keeps the change focused.

Take three records whose product names are "Aspirin", "Ibuprofen" and "aspirin tablets". Today getItemCount is 3 and there is nothing to ask for fewer. With the new lines, filtering with " ASP " trims and lower-cases the query to "asp". It matches the first and third records, so getItemCount becomes 2, position 0 binds "Aspirin" and position 1 binds "aspirin tablets". Filtering with "" afterwards returns mData, and the count is 3 again. A query such as "zzz" gives an empty list and zero rows, not an error.

There is one real edge to be aware of. While a non-empty filter is active, mShown is a snapshot. If the screen reloads earlyDataList and calls notifyDataSetChanged, the visible rows stay the old matches until the filter runs again. The screen should therefore re-apply the current search text after a refresh. It also should probably avoid mutating the list while a filter is running, because performFiltering iterates mData on a worker thread. I am documenting this behaviour in the file header rather than adding copying or locking, which would change the by-reference contract the screen relies on. The header comment also has to change, because "its size is the item count" is no longer true once a filter narrows the rows.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature, the holder, the layout and the view ids all stay as they are. The existing unused sdf field stays untouched because it has nothing to do with this task.

A test should pin down five things. A fresh adapter reports the full list size. Filtering by mixed-case text with surrounding spaces matches on supplier name, product id and product name, and on nothing else. Matches keep source order. A record with a null product name is skipped rather than crashing the filter. An empty query restores the original list object, so later changes to it are visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows EarlyData records as read-only rows of nine text fields using the early_item_style layout.
  * onCreateViewHolder inflates a row, and CustomerHolder looks up its nine TextViews once.
- * onBindViewHolder then fills them from the record at that position. The list is kept by
- * reference, and its size is the item count.
+ * onBindViewHolder then fills them from the record at that position of the rows on show.
+ * The list is kept by reference. With no search text the rows on show are that list itself;
+ * getFilter narrows them to records whose supplier name, product id or product name contains
+ * the search text, ignoring case. While a search is active the rows are a snapshot, so the
+ * search has to be run again after the list is refreshed.
  */
 package cn.symenex.dealer.drugdealer.adapter;
 
@@ -11,18 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.domain.EarlyData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SqueezingShowData_Adapter extends RecyclerView.Adapter<SqueezingShowData_Adapter.CustomerHolder> {
+public class SqueezingShowData_Adapter extends RecyclerView.Adapter<SqueezingShowData_Adapter.CustomerHolder>
+        implements Filterable {
 
     private Context mContext;
     private List<EarlyData> mData;
+    private List<EarlyData> mShown;
     private LayoutInflater mInflater;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -30,6 +39,7 @@
     public SqueezingShowData_Adapter(Context context, List<EarlyData> data){
            mContext = context;
            mData = data;
+           mShown = data;
            mInflater = LayoutInflater.from(context);
     }
 
@@ -41,24 +51,63 @@
 
     @Override
     public void onBindViewHolder(CustomerHolder customerHolder, int position) {
+        EarlyData item = mShown.get(position);
 
         // Only getSuname goes through toString and trim; the other eight values are passed
         // straight to setText.
-        customerHolder.suName.setText(mData.get(position).getSuname().toString().trim());
-        customerHolder.cpid.setText(mData.get(position).getCpid());
-        customerHolder.cpName.setText(mData.get(position).getCpname());
-        customerHolder.unit.setText(mData.get(position).getUnit());
-        customerHolder.scrq.setText(mData.get(position).getScrq());
-        customerHolder.pc.setText(mData.get(position).getPc());
-        customerHolder.sxrq.setText(mData.get(position).getSxrq());
-        customerHolder.syts.setText(mData.get(position).getSyts());
-        customerHolder.sum.setText(mData.get(position).getSum());
+        customerHolder.suName.setText(item.getSuname().toString().trim());
+        customerHolder.cpid.setText(item.getCpid());
+        customerHolder.cpName.setText(item.getCpname());
+        customerHolder.unit.setText(item.getUnit());
+        customerHolder.scrq.setText(item.getScrq());
+        customerHolder.pc.setText(item.getPc());
+        customerHolder.sxrq.setText(item.getSxrq());
+        customerHolder.syts.setText(item.getSyts());
+        customerHolder.sum.setText(item.getSum());
     }
 
     @Override
     public int getItemCount() {
         // The constructor must be given a list, because a null one makes this throw.
-        return mData.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mData;
+                    results.count = mData.size();
+                    return results;
+                }
+                List<EarlyData> matched = new ArrayList<>();
+                for (EarlyData item : mData) {
+                    if (contains(item.getSuname(), query)
+                            || contains(item.getCpid(), query)
+                            || contains(item.getCpname(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<EarlyData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CustomerHolder extends RecyclerView.ViewHolder {
